A logo load can kill the whole app instead of reporting a failure. The download step handles only I/O errors. An address that does not open an http connection (a file: address, for instance), a runtime error raised by the connection, or running out of memory while a large body is buffered all escape on the pool's worker thread. On Android that crashes the process, and neither callback fires. Every download failure should behave like a failed download: log it, try the next address, and end with onFailure(1). The stream should also be released on every path.

The worker body in execute() relies on download() returning either a byte array or null. Everything after that point already turns its own trouble into a callback. md5Of catches Exception and returns "". The decode catches OutOfMemoryError. Each failure branch calls fail(), which posts onFailure to the main Looper. download() itself keeps that promise only for IOException, because that is its single catch clause.

At least three things inside that try block are not IOExceptions. The cast to HttpURLConnection throws ClassCastException when the URL's scheme yields some other connection type, and a file: address is the obvious case. The connection calls can throw runtime exceptions of their own. SecurityException is the usual one on Android when network permission is missing, and other unchecked errors from the stack are possible too. Finally, the read loop copies the whole body into a ByteArrayOutputStream, and toByteArray copies it once more. A large or endless body can therefore raise OutOfMemoryError before decoding is ever reached, and that is outside the catch that guards the decode.

The loads go through mExecutor.execute(), not submit(), so nothing wraps the Runnable. Any of these throwables reaches the thread's uncaught exception handler. On Android the default handler terminates the process. Even where it did not, the caller would wait forever, because neither onSucess nor onFailure is posted.

Take an example. Suppose httpsUrl is a file: address and url is a valid http address. Today the cast in the first download() call throws ClassCastException and the app goes down. The http address is never tried. Under the new lines, download() catches the RuntimeException, logs "logo <id>, <address>: java.lang.ClassCastException…" at the same level as the IOException path, and returns null. execute() then sees data == null with a non-empty url and falls back to the http address exactly as it already does for a 404. If both addresses fail this way, data stays null and fail(ERR_DOWNLOAD, logoId) delivers onFailure(1).

I could instead wrap the whole of run() in a catch-all and call fail() from there. I prefer to keep the fix inside download(). A catch-all around run() would skip the http fallback. It would also need a code for "unexpected", and inventing a new failure code changes what callers receive. Returning null from download() reuses the existing contract: null already means "this address gave nothing usable, try the next one". The stages after download already protect themselves, so nothing else in run() needs wrapping.

For OutOfMemoryError I catch it separately from RuntimeException. That lets the log line say "out of memory" in the same wording the decode path uses. I do not catch Throwable. Other Errors signal problems that a logo load should not hide. After the catch, the buffer and the ByteArrayOutputStream are unreachable locals, so the memory can be reclaimed before the fallback attempt. If the http address also runs out of memory, it returns null too, and the load ends with code 1. That differs from the decode's code 3, and I document it beside the code list so the meaning of 1 is clear. The fallback comment in execute() also needs one more clause, saying that a null from download() now covers these errors.

While I am in the cleanup path, the stream is also a problem. Today in.close() runs only when the loop finishes normally. Any exception from read() skips it and leaves the stream to disconnect(). I declare the stream next to conn, assign it where getInputStream() is called, and close it in the finally block before disconnecting. Any IOException from that close is swallowed, because a failure to close must not replace the method's result. The comment on the finally block currently lists "the early null returns and the IOException path". It must now say that it runs after every caught failure and releases the stream as well as the connection.

Nothing changes for successful loads. A 200 reply still returns the same bytes. A non-200 status still logs and returns null. The MD5 check, decoding and the posting of onSucess and onFailure are not touched. The callback codes keep their values, and callers such as LogoMgr and DynamicsLogoMgr still construct ImageMgr and call execute with the same four strings. The only difference they see is that they now get onFailure(1), or onSucess through the http fallback, where the app used to crash.

Tests should pin down four things. First, an https address with a file: scheme followed by a working http address should still succeed through the fallback. Second, two file: addresses should deliver exactly one onFailure(1) and no crash. Third, a download that throws a RuntimeException from the connection, simulated with a mocked stream handler, should also give code 1. Fourth, a stream whose read() throws an IOException halfway should be closed afterwards. The existing cases, a 404 falling back to http, an MD5 mismatch giving 2 and undecodable bytes giving 3, should keep passing unchanged.

@@ -35,9 +35,10 @@
     private static final String TAG = "MediaPlayerMgr";
     private static final int TIMEOUT_MS = 10000;
     /**
-     * Codes passed to onFailure: 1 when neither address yields a 200 body, 2 when the body's
-     * digest differs from md5, and 3 when it cannot be turned into a bitmap, including when
-     * decoding runs out of memory.
+     * Codes passed to onFailure: 1 when neither address yields a 200 body, including when a
+     * download hits a runtime error (an address that is not http or https, say) or runs out of
+     * memory while the body is buffered, 2 when the body's digest differs from md5, and 3 when
+     * it cannot be turned into a bitmap, including when decoding runs out of memory.
      */
     private static final int ERR_DOWNLOAD = 1;
     private static final int ERR_MD5 = 2;
@@ -73,8 +74,9 @@
                     data = download(httpsUrl, logoId);
                 }
                 // The http address is tried only when the https one is empty or its download
-                // returned null. With both addresses empty, data stays null and the load fails
-                // with ERR_DOWNLOAD.
+                // returned null, which download() also does for runtime errors and for running
+                // out of memory, so none of them escapes this worker thread. With both addresses
+                // empty or failing, data stays null and the load fails with ERR_DOWNLOAD.
                 if (data == null && !TextUtils.isEmpty(url)) {
                     data = download(url, logoId);
                 }
@@ -126,10 +128,13 @@
     }
 
     /**
-     * The body of a 200 reply, or null.
+     * The body of a 200 reply, or null. Null also stands for an address that does not open an
+     * http connection, a runtime error raised by the connection and running out of memory while
+     * the body is buffered, so that no such error reaches the pool's thread uncaught.
      */
     private static byte[] download(String address, String logoId) {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -140,20 +145,37 @@
                 QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "logo " + logoId + ", " + address + ", http status: " + conn.getResponseCode());
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toByteArray();
         } catch (IOException e) {
             QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "logo " + logoId + ", " + address + ": " + e.toString());
             return null;
+        } catch (RuntimeException e) {
+            // A ClassCastException when the address opens no http connection, for example a file
+            // address, or an unchecked error thrown by the connection itself, such as a
+            // SecurityException without network permission.
+            QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "logo " + logoId + ", " + address + ": " + e.toString());
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The buffered body is dropped with this frame, so the next address starts afresh.
+            QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "logo " + logoId + ", " + address + ", out of memory");
+            return null;
         } finally {
-            // Runs on every path, including the early null returns and the IOException path.
+            // Runs on every path, including the early null returns and every caught failure, so
+            // the stream is closed even when reading it throws.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Closing failed; the result stands as it is.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
